AccessTokenAuthenticator should decide whether to refresh from the token the refused request actually carried. Today it compares two reads of the stored token. A request sent with an old token, but refused only after another request has finished refreshing, therefore triggers a second, needless refresh. It should simply be sent again with the stored token.

There is also no bound on one call. If the server keeps refusing freshly issued tokens, the call keeps refreshing until OkHttp aborts it with an exception. After two replacement requests have been refused, the caller should receive the 401 response.

The authenticator has to answer one question for every 401: is the refused token still the current one, or has it already been replaced? The present code never looks at the refused token itself. It reads the user from userRepository on entry, keeps that user's token, and compares it inside the lock with a second read. The comparison only shows whether the stored token changed while this thread was waiting for the lock.

That covers threads that fail at nearly the same moment, but not a late 401. Suppose two requests go out with token "A1". The first is refused, refreshes, stores "A2" and releases the lock. The second 401 arrives afterwards. Under the present lines token is "A2" and currentToken is also "A2", so the check token != currentToken is false and the code goes on to updateToken. The server is asked to replace a token that has just been issued, although sending the request again with "A2" would probably have been enough.

The cost can be more than one extra call. If the server invalidates the previous token when it issues a new one, replacing "A2" makes other requests already in flight with "A2" fail too, and each of those can be late in the same way. Whether the server behaves like that has to be checked, but the authenticator should not depend on the answer.

The reliable evidence is the authorization header of response.request, because it records what was really sent. I compare it with the header that the stored token would produce, built with NetworkModule.createHeaderWithToken, the function newRequestWithAccessToken already uses. In the example, the second request carries the header for "A1" while the stored token gives the header for "A2". The two differ, so the request goes out again with "A2" and no refresh happens. If the request did carry "A2", the headers match and the refresh proceeds.

I considered cutting tokenPrefix off the header and comparing bare tokens. That would assume the prefix and createHeaderWithToken agree exactly on the separator between prefix and token, and a mismatch would mean that no request ever looks current, so none would refresh. Comparing whole header values avoids this. If the first request's header was formatted slightly differently elsewhere, the worst case is one extra round trip: the replacement request is built by newRequestWithAccessToken, so its header matches on the next refusal. The expected value is trimmed because OkHttp trims header values when it stores them, and an empty token could otherwise leave a trailing space that never matches.

With the header as evidence, the read before the lock has no purpose. I move the user read inside the synchronized block and take token, refreshToken and server from that single read. A thread that waited then works with whatever the previous refresh stored, and the updateToken call below keeps using the same local names. A request without the prefixed header now returns null without touching the repository at all, which is harmless because the values were not used on that path.

The second gap is the lack of a bound. When a replacement request is refused, the stored token and the snapshot are equal again, so the present code starts another refresh. If the server issues a different token each time and refuses each of them, this continues until OkHttp reaches its own follow-up limit and throws a ProtocolException. The caller then sees a protocol failure where the real outcome is a plain 401, after a long series of pointless refresh calls.

I derive the bound from the response itself, since OkHttp links every earlier response of the call through priorResponse. No state is needed in the authenticator, which serves many calls at once. The chain also holds redirects, so only responses with code 401 are counted. The check sits before the lock, because a call that is being given up should not wait for somebody else's refresh.

Two replacement requests is the smallest limit that fits both paths. A late request may first be sent again with the stored "A2", find that it has expired meanwhile, and then legitimately need a refresh to "A3". A limit of one would fail that call for no good reason. With two, the first and second 401 give counts of 1 and 2 and are handled, while the third gives 3, which is greater than 2, so authenticate returns null and the caller receives that last 401. The file comment speaks of handing over the original 401, which is inaccurate after a retry, so it has to say the last one.

Tests should pin down four cases. A 401 for a request with "A1" while the repository holds "A2" must return a request with the "A2" header and never call updateToken. A 401 for a request carrying the stored token must call it. A chain of three 401 responses must return null without a refresh, even when the last request carries the stored token. A chain of one redirect and two 401 responses must still be handled, since the redirect is not a refusal.

@@ -2,8 +2,12 @@
  * Runs when OkHttp gets an authentication challenge. For requests that carried the token header,
  * it refreshes the access token through UpdateTokenApi and returns a copy of the request with the
  * new token. User state is read from and saved to UserRepository, which TokenHostInterceptor also
- * reads, so a refreshed token reaches later requests. Returning null makes OkHttp stop and hand
- * the original 401 to the caller.
+ * reads, so a refreshed token reaches later requests.
+ *
+ * The token that the refused request carried decides what happens. If the repository already holds
+ * another one, the request is sent again with it and nothing is refreshed. Only a request refused
+ * with the current token starts a refresh. One call gets at most MAX_TOKEN_RETRIES new requests.
+ * Returning null makes OkHttp stop and hand the last 401 to the caller.
  */
 package ru.syvovo.filerkitv2.network.authentication.api.active
 
@@ -28,26 +32,29 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // This snapshot is taken before the lock. Inside the lock it is compared with the
-        // repository's current token to tell whether another thread already refreshed.
-        val user = userRepository.getUser()
-        val token = user.token
-        val refreshToken = user.refreshToken
-        val server = user.server
-
         // Requests without the prefixed authorization header are never refreshed.
         if (!isRequestWithAccessToken(response)) {
             return null
         }
 
-        // Locking on this instance lets only one refresh run at a time. Threads that waited see
-        // the changed token and reuse it without calling the server.
+        // When the replacement requests were refused as well, another token will not help. The
+        // caller gets the 401 instead of the exception for too many follow-up requests.
+        if (countRefusals(response) > MAX_TOKEN_RETRIES) {
+            return null
+        }
+
+        // Locking on this instance lets only one refresh run at a time. Threads that waited find
+        // a token other than the one they sent and reuse it without calling the server.
         synchronized(this) {
-            val currentToken = userRepository.getUser().token
+            // Read inside the lock, so that a refresh starts from what the previous one stored.
+            val user = userRepository.getUser()
+            val token = user.token
+            val refreshToken = user.refreshToken
+            val server = user.server
 
-            // Token was already refreshed by another request
-            if (token != currentToken) {
-                return newRequestWithAccessToken(response.request, currentToken)
+            // Token was already refreshed by another request, maybe long before this 401 arrived
+            if (!isSentWithToken(response.request, token)) {
+                return newRequestWithAccessToken(response.request, token)
             }
 
             // A 401 on refresh is retried once
@@ -84,9 +91,25 @@
         return header != null && header.startsWith(tokenPrefix)
     }
 
+    private fun isSentWithToken(request: Request, accessToken: String): Boolean {
+        // OkHttp trims header values when it stores them, so the expected value is trimmed too.
+        return request.header(authorization) == NetworkModule.createHeaderWithToken(accessToken).trim()
+    }
+
+    // Counts the 401 responses of this call, including the given one. The chain of prior responses
+    // also holds redirects, which are not refusals.
+    private fun countRefusals(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }.count { it.code == 401 }
+    }
+
     private fun newRequestWithAccessToken(request: Request, accessToken: String): Request {
         return request.newBuilder()
             .header(authorization, NetworkModule.createHeaderWithToken(accessToken))
             .build()
     }
+
+    private companion object {
+        // One retry may reuse a token that expires meanwhile, the other follows a real refresh.
+        const val MAX_TOKEN_RETRIES = 2
+    }
 }
